Only the logged-in user can be watched for changes. Every other stored setting is a one-shot read, so a screen that has read a string, number, boolean or the search history keeps showing the old value after another screen writes a new one, unless it reads again at the right moment.

Let a screen observe any of these stored settings by key, and the search history as well. It should get the current value when it starts watching, then each real change, always on the main thread. Existing reads and writes keep working as they do.

The header comment says it plainly: the user is mirrored into userLive, and nothing else stored here is mirrored anywhere. The getters around the places I care about are plain reads. getStringParam ends in sp.getString(key, "") ?: "", getIntParams returns sp.getInt(key, 0) and getBooleanParams returns sp.getBoolean(key, false). Each answers for the instant it is called and then forgets the caller.

That matters because these settings are shared between screens. MainActivity and MyAICreationActivity both write "userFirstClick", while AiHomeFragment and AITextResultActivity read it. A fragment that read the string before the write has no way to learn that it is out of date. Whether each of those screens reads again on return would have to be checked case by case, and that is exactly the burden I want to take away.

Take the string case with values. Say "userFirstClick" is not stored and a screen calls getStringParam("userFirstClick"). It gets "". Another screen then calls putStringParam("userFirstClick", "a"). Under the present lines the first screen still holds "" until it asks again. With getStringParamLive("userFirstClick") observed, the screen is handed "" when it becomes active and "a" as soon as the write lands in memory, with no second read in the screen's own code.

The obvious pattern to copy is userLive: a MutableLiveData field per setting, with every setter posting into it. I decide against that. The string, int and boolean functions take arbitrary keys, so there is no fixed set of fields to declare; I would need a map from key to LiveData and a post in every put function. Worse, sp is a public property, so a write made straight on it would bypass those posts and leave observers wrong without any sign of it.

SharedPreferences already reports changes itself, so I let the store be the source. A small private class, SettingLiveData, extends LiveData and is its own OnSharedPreferenceChangeListener. It takes a key and a read lambda. Because the notification comes from the store, the put functions need no change at all: apply and commit both lead to the listener, and so does a write that goes around these helpers.

The lambda is the existing getter in each case. getStringParamLive reads through getStringParam, getIntParamsLive through getIntParams, getBooleanParamsLive through getBooleanParams. I prefer this to a second set of defaults inside the class, since an observer and a one-shot reader must never disagree about what a missing key means. For the history, getHistoryKeywords is nullable, as the historyKeywords property type shows, so I turn null into "" there and the observer always gets a real string. That string is handed over exactly as stored, because SearchActivity builds the JSON and this object has no business interpreting it.

Registration follows the LiveData life cycle. onActive registers the listener and then publishes, and onInactive unregisters. The order inside onActive is deliberate: if I read first and registered second, a write from another thread falling between the two would be lost until the next change. Registering first means that such a write is either already in the value read or is reported afterwards. Publishing on every activation also covers writes made while the screen was stopped, when no listener is attached.

Threading works out without postValue. The platform runs the change callback on the main thread even when the write happens elsewhere, and LiveData calls onActive on the main thread too, so publish can assign value directly. I prefer that over the asynchronous post that the header describes for userLive, because a write made on the main thread is then visible to active observers by the time the put call returns.

I also want observers to see changes, not mere activity, so publish compares the fresh reading with the value already held and assigns only when they differ. Consider "music" with nothing stored. The observer first receives false. If someone now calls putBooleanParams("music", false), the store does gain an entry and reports the key, but the reading is still false, so nothing is emitted. A later putBooleanParams("music", true) emits true once. Today neither write reaches a waiting screen at all. Before the first reading value is null, and the type parameter is bounded by Any, so the first comparison always differs and the initial value always goes out.

The key handed to the callback can be null. Newer Android versions report a clear of the whole file that way, and sp being public means that somebody could clear it. I treat null as "anything may have changed" and read again; the comparison in publish keeps that quiet when the reading is the same. A removed key is reported under its own name and simply reads as the getter's default. A single write touching several keys is reported key by key, so each observer reacts only to its own.

There is one trap with the platform listener list: it holds listeners weakly. When a screen observes with a lifecycle owner, the lifecycle keeps the observer wrapper alive and the wrapper keeps the LiveData, so nothing is collected early. With observeForever nobody but the caller holds it, and the updates could stop silently. I put that in the class comment rather than keep a static strong reference, which would leak every object ever handed out.

Each call returns a new object. That is cheap, since nothing is registered until something observes it, and it spares me a registry with its own questions of lifetime. It also means that creating one does not touch sp; only observing does. The rule in the header that init comes first still holds for anybody who wants a value, and I add there how the watched settings behave, including that the audit flag stays outside this because it never reaches the file.

Compatibility is simple, since the new functions stand beside the old ones and nothing existing changes its signature or result. Calls such as SPUtils.getStringParam("userFirstClick") and SPUtils.historyKeywords?.isNotEmpty() compile and answer as before. Asking for the wrong type under a key fails as the matching getter fails, only at the moment of observation, because it is the same read. The return type is LiveData rather than the mutable kind, so a screen cannot push a value that the store does not hold.

A test should pin down the observable behaviour: a missing string key delivers "" and then "a" after a write; an int key delivers 0 and then the number written through putIntParams; storing false under an absent boolean key delivers nothing beyond the first false; a write to a different key delivers nothing; and a write made while the observer is inactive arrives once it is active again. For the history, the exact string given to putHistoryKeywords should come back unaltered. Such tests need a main looper or an equivalent test environment.

@@ -3,11 +3,17 @@
  * in-memory audit flag. init must run before any other accessor, because every read and write goes
  * through the lateinit sp. The user is stored as a JSON string under "userInfo" and mirrored into
  * userLive, which setUser, logout and a successful getUser all update through postValue.
+ *
+ * The other stored settings can be watched as well: the functions ending in Live return a LiveData
+ * that follows one key of sp, whoever writes it. sp is first touched when such a LiveData gets an
+ * active observer, so init must have run by then. The audit flag is not stored in sp and therefore
+ * cannot be watched this way.
  */
 package com.bellelin.arch.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bellelin.arch.model.bean.UserBean
 
@@ -65,12 +71,28 @@
         return sp.getString(key, "") ?: ""
     }
 
+    /**
+     * Watches the string stored under key. Observers get what getStringParam returns, so a missing
+     * key is delivered as an empty string.
+     */
+    fun getStringParamLive(key: String): LiveData<String> {
+        return SettingLiveData(key) { getStringParam(key) }
+    }
+
     fun putStringParam(key: String, value: String) {
         sp.edit().putString(key, value).apply()
     }
 
     fun getIntParams(key: String): Int {
         return sp.getInt(key, 0)
+    }
+
+    /**
+     * Watches the number stored under key. Observers get what getIntParams returns, so a missing
+     * key is delivered as 0.
+     */
+    fun getIntParamsLive(key: String): LiveData<Int> {
+        return SettingLiveData(key) { getIntParams(key) }
     }
 
     fun putIntParams(key: String, value: Int) {
@@ -81,6 +103,14 @@
 
     fun getBooleanParams(key: String): Boolean {
         return sp.getBoolean(key, false)
+    }
+
+    /**
+     * Watches the boolean stored under key. Observers get what getBooleanParams returns, so a
+     * missing key is delivered as false.
+     */
+    fun getBooleanParamsLive(key: String): LiveData<Boolean> {
+        return SettingLiveData(key) { getBooleanParams(key) }
     }
 
     fun putBooleanParams(key: String, value: Boolean) {
@@ -154,6 +184,14 @@
     val historyKeywords: String?
         @JvmName("historyKeywordsProperty") get() = getHistoryKeywords()
 
+    /**
+     * Watches the search history. The text is delivered exactly as putHistoryKeywords stored it,
+     * or as an empty string when there is none.
+     */
+    fun getHistoryKeywordsLive(): LiveData<String> {
+        return SettingLiveData("historyKeywords") { getHistoryKeywords() ?: "" }
+    }
+
     fun putHistoryKeywords(list: String) {
         if (list.isEmpty()) sp.edit().putString("historyKeywords", "").apply()
         else sp.edit().putString("historyKeywords", list).apply()
@@ -179,4 +217,46 @@
     fun logout() {
         setUser(null)
     }
+
+    /**
+     * Follows one key of sp while it has an active observer. The values come from read, so they
+     * have the same defaults as the matching getter.
+     *
+     * SharedPreferences holds its listeners weakly. An observer bound to a lifecycle keeps this
+     * object alive, but a caller of observeForever has to keep its own reference to it.
+     */
+    private class SettingLiveData<T : Any>(
+        private val key: String,
+        private val read: () -> T
+    ) : LiveData<T>(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+        override fun onActive() {
+            // Register before reading, so that a write from another thread in between is not lost.
+            sp.registerOnSharedPreferenceChangeListener(this)
+            // Also picks up whatever was written while nobody was watching.
+            publish()
+        }
+
+        override fun onInactive() {
+            sp.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        /**
+         * Always called on the main thread, also for writes made on another one.
+         */
+        override fun onSharedPreferenceChanged(
+            sharedPreferences: SharedPreferences?,
+            changedKey: String?
+        ) {
+            // A null key means that the whole file was cleared.
+            if (changedKey == null || changedKey == key) publish()
+        }
+
+        private fun publish() {
+            val current = read()
+            // value is null before the first reading, so that one is always delivered. Later a
+            // write that leaves the reading as it was, such as storing the default, is not.
+            if (value != current) value = current
+        }
+    }
 }
